The click handler for the camera settings option buttons repeats itself. The do-not-disturb group and the audio-source group each carry their own copy of the same two steps. One scrolls the settings panel so a given view sits just under the top edge. The other clears a button group and highlights the child whose tag matches the active value. The copies differ only in which scroll view, anchor, group and tag they use. Keeping both in step is error-prone. I want each step written once, with every click behaving exactly as it does today.

In `onClick`, the `case 5` branch and the `default` branch both do the same scroll. Each creates a `Point`, asks `CameraSettingsController.accumulateOffset` to fill it with the anchor's offset inside a `ScrollView`, subtracts `DisplayUtils.dpToPx(2.0f)` from the y value, and calls `smoothScrollTo(0, ...)`. The do-not-disturb copy uses `act.dndScroll` and `act.dndLabel`. The audio copy uses `act.audioScroll` and `act.audioAnchor`. Only the do-not-disturb copy explains the 2 dp offset, so a reader of the audio branch has to work out that it is the same logic.

The highlight step is copied the same way. Each branch looks up a child by tag with `findViewWithTag`, assigns it to the shared `Button hintTarget` local declared at the top of the method, and, if the child exists, calls `dispatchSetSelected(false)` on the group and `setSelected(true)` on the child. The two copies differ only in the group and the tag string. The explanatory comments are split between them as well. The "cleared first" note sits only in the do-not-disturb copy.

I plan to add two private static helpers at the bottom of the class. `scrollToAnchor(ScrollView, View)` holds the offset, the 2 dp subtraction and the smooth scroll. `selectTagged(ViewGroup, String)` holds the lookup and the highlight. Both branches then call them in one line each. The general comments move into the helpers, reworded from "the label" to "the anchor". The branch-specific comments stay where they are: the tag format for do-not-disturb, and the note that the audio tag uses the current `audioSource` rather than `presetIndex`. Because `hintTarget` is no longer written or read anywhere, its declaration at the top of the method goes too.

I could instead move these helpers into `CameraSettingsController`, which already offers `accumulateOffset` and `updateSelection`. That would spread a purely local cleanup into another class, and the helpers only need what this listener already has. Private static methods here keep the change contained and leave every externally visible name alone.

There are two behaviour details I need to preserve. First, the local inside `selectTagged` stays typed as `Button`. Because `findViewWithTag` is generic, assigning to `Button` keeps the same implicit cast the current code performs, and it also keeps the `Button` import in use. Second, the null check stays, so a missing tag still leaves the current highlight untouched. The order of calls inside each branch does not change. In `case 5`, the scroll still happens before `host.hideAdIndicator()`. In the audio branch, it still happens after the permission check and before `host.resetHintIcon()`. The highlight still follows the store write in `case 5` and still comes just before `host.updateUiLater()` in the audio branch. The old code read `act.dndGroup` twice, once for the lookup and once for the clear. Now it is read once and passed in. Nothing in between could change that field, so the result is the same.

Two examples. A do-not-disturb tap with `presetIndex` 1 sets `pendingFocus` to 1. Today the code looks up "do_not_disturb_1" in `act.dndGroup`, clears the group and selects that button. With the helper, `selectTagged(act.dndGroup, "do_not_disturb_1")` does exactly the same. An audio tap with `presetIndex` 2, while `audioSource` is 0 and `extraPresets` is not empty, makes `securedOff` false and skips the switch. Both versions then highlight "audio_source_0" and call `updateUiLater`. In both examples, if `accumulateOffset` reports a y of 300, the panel scrolls to 300 minus the pixel value of 2 dp in both versions.

The edge cases are unchanged. `presetIndex` of -1 or below still bypasses the permission check. A missing `audioManager` still skips SCO. A group with no matching tag still keeps its highlight. Groups 0 to 4 do not scroll, and they highlight only through `updateSelection`, so they are not affected.

A test should check three things. For both the do-not-disturb and audio paths, exactly one child of the group ends up selected and its tag matches the stored value. An unknown tag leaves the existing selection as it was. The scroll target equals the accumulated offset minus 2 dp for both anchors.

@@ -43,7 +43,6 @@
     @Override
     public final void onClick(View view) {
         String selectedKey;
-        Button hintTarget;
         // Cases 0 and 1 share one branch, as do 2 and 4, so values 0 to 5 give four groups and
         // every other value falls to the audio-source branch.
         switch (actionType) {
@@ -75,14 +74,7 @@
                 CameraActivity act = host.activity;
 
                 // scroll the panel so the do-not-disturb label is in view
-                ScrollView settingsScrollView = act.dndScroll;
-                View scrollTarget = act.dndLabel;
-                Point scrollDest = new Point();
-                CameraSettingsController.accumulateOffset(settingsScrollView, scrollTarget.getParent(), scrollTarget, scrollDest);
-                // accumulateOffset writes the label's offset into scrollDest, and 2 dp is
-                // subtracted from its y so the scroll stops slightly short of the label.
-                int scrollY = scrollDest.y - DisplayUtils.dpToPx(2.0f);
-                settingsScrollView.smoothScrollTo(0, scrollY);
+                scrollToAnchor(act.dndScroll, act.dndLabel);
 
                 host.hideAdIndicator();
 
@@ -126,16 +118,8 @@
 
                 // mark the matching button of the group as selected
                 int selectedId = CameraSettingsController.pendingFocus;
-                // Tags look like "do_not_disturb_1" or "do_not_disturb_-1". If no child carries
-                // the tag, the current highlight is left as it is.
-                hintTarget = act.dndGroup.findViewWithTag("do_not_disturb_" + String.valueOf(selectedId));
-                if (hintTarget != null) {
-                    android.view.ViewGroup dndRadioGroup = act.dndGroup;
-                    // The whole group is cleared first, so only the tagged button ends up
-                    // highlighted.
-                    dndRadioGroup.dispatchSetSelected(false);
-                    hintTarget.setSelected(true);
-                }
+                // Tags look like "do_not_disturb_1" or "do_not_disturb_-1".
+                selectTagged(act.dndGroup, "do_not_disturb_" + String.valueOf(selectedId));
                 break;
 
             default: // audio source; a value above -1 needs the required permissions first
@@ -161,12 +145,7 @@
                 }
 
                 // scroll to the audio section, then switch the audio source
-                ScrollView audioScrollView = act.audioScroll;
-                View audioTarget = act.audioAnchor;
-                Point audioScrollDest = new Point();
-                CameraSettingsController.accumulateOffset(audioScrollView, audioTarget.getParent(), audioTarget, audioScrollDest);
-                int audioScrollY = audioScrollDest.y - DisplayUtils.dpToPx(2.0f);
-                audioScrollView.smoothScrollTo(0, audioScrollY);
+                scrollToAnchor(act.audioScroll, act.audioAnchor);
                 host.resetHintIcon();
 
                 // This is true only when extraPresets is empty and presetIndex differs from the
@@ -226,12 +205,7 @@
                 int audioSelectedId = CameraActivity.audioSource;
                 // The tag uses the current audioSource, not presetIndex, so when no switch
                 // happened the highlight goes back to the active source.
-                hintTarget = act.audioGroup.findViewWithTag("audio_source_" + String.valueOf(audioSelectedId));
-                if (hintTarget != null) {
-                    android.view.ViewGroup audioRadioGroup = act.audioGroup;
-                    audioRadioGroup.dispatchSetSelected(false);
-                    hintTarget.setSelected(true);
-                }
+                selectTagged(act.audioGroup, "audio_source_" + String.valueOf(audioSelectedId));
 
                 // This runs on every path that reaches the end of the branch, including when the
                 // source did not change.
@@ -239,4 +213,28 @@
                 break;
         }
     }
+
+    /**
+     * Smoothly scrolls the panel so the anchor sits just below its top edge.
+     */
+    private static void scrollToAnchor(ScrollView scrollView, View anchor) {
+        Point dest = new Point();
+        CameraSettingsController.accumulateOffset(scrollView, anchor.getParent(), anchor, dest);
+        // accumulateOffset writes the anchor's offset into dest, and 2 dp is subtracted from
+        // its y so the scroll stops slightly short of the anchor.
+        scrollView.smoothScrollTo(0, dest.y - DisplayUtils.dpToPx(2.0f));
+    }
+
+    /**
+     * Highlights the button in the group that carries the tag. If no child carries the tag,
+     * the current highlight is left as it is.
+     */
+    private static void selectTagged(android.view.ViewGroup group, String tag) {
+        Button target = group.findViewWithTag(tag);
+        if (target != null) {
+            // The whole group is cleared first, so only the tagged button ends up highlighted.
+            group.dispatchSetSelected(false);
+            target.setSelected(true);
+        }
+    }
 }
